The conflict analyzer has a recall mode that turns off conflict checking, but nothing outside the class can switch it on or ask whether it is on. So the mode is dead. Restoring a saved setup that re-adds resources held by other owners is therefore rejected as conflicting. Callers need a way to suspend and resume conflict checks.

`isConflictDetectedUsing` returns false at once when `recallState` is true. `addResourceItem` then appends the item without looking at other owners. The field is private and never assigned after its initialiser, so it is always false and the early return never runs. A caller that is probably restoring a saved configuration has no way to re-add items whose previous owners have not yet released them. Each such add is refused, and the "Conflict detected using ..." text is appended to the error string.

The simplest fit is a public setter and a matching getter for the existing flag. These keep the check logic in one place, the conflict method, and they add no second code path in `addResourceItem`. A per-call override parameter would widen every signature, and callers probably use those signatures today. A flag matches how a recall works: switch it on, re-add everything, switch it off. Both accessors go next to `setErrorString`, with the other state accessors.

There is one trap. The early return currently sits before the null check on the type's vector. `addResourceItem` relies on the check returning true for an unregistered type so that it never dereferences the null vector. Once the flag can be set, adding to an unregistered type during a recall would make the conflict method return false, and `vectorContainer.addElement` would throw a NullPointerException. So the early return must also require that the vector exists. Unregistered types then still go through the "not found" branch, which matches the field's own comment that any item of a registered type is let through. Tests should pin down both sides: a cross-owner add that succeeds during recall, and an unregistered type that still reports its error without throwing.

Take an example. Type "Channel" is registered, and "CH1" is owned by A. Today, B adding "CH1" leaves the vector unchanged, and the error string gets "\nConflict detected using Channel, CH1 and B". With recall on, B's entry is appended, and `getOwner` still returns A because it takes the first match. Adding "CH1" under an unregistered "Math" with recall on still gives "Resource Type Math not found while checking for conflict on CH1" followed by the conflict text, not a NullPointerException.

@@ -167,7 +167,9 @@
 		//get the Vector that stores the objects of this type
 		Vector vectorObjectContainer = (Vector) getResourceHashTable().get(resourceType);
 
-		if (true == recallState)
+		// During a recall an unregistered type is still reported, so addResourceItem never
+		// dereferences a missing vector.
+		if (true == recallState && null != vectorObjectContainer)
 		{
 			return false; //no conflict
 		}
@@ -311,6 +313,27 @@
 		errorString = errString;
 	}
 
+	/**
+	 * Tells whether conflict checks are currently suspended.
+	 * @return boolean true while a recall is in progress.
+	 */
+	public boolean isRecallState()
+	{
+		return recallState;
+	}
+
+	/**
+	 * Suspends or resumes conflict checks, for example while a saved setup is being recalled
+	 * and its items are re-added before the previous owners have released them.
+	 * Items of an unregistered type are still rejected while checks are suspended.
+	 * 
+	 * @param newRecallState true to suspend conflict checks, false to resume them.
+	 */
+	public void setRecallState(boolean newRecallState)
+	{
+		recallState = newRecallState;
+	}
+
 	/** 
 	 * This method removes the resource type that is specified.
 	 *
